The Wi-Fi listener floods its handler with connection-status messages. Every broadcast it receives, including each finished scan, each supplicant change and each Wi-Fi on/off change, ends by posting the current status again (4102, 4106 or 4107). A single connection to an access point can post 4102 with the same SSID two or three times. Screens that react to these messages redo their work each time. Connection status should be posted only when connectivity actually changes, and each change only once. Scan, password-error and disconnect messages should keep arriving as they do today.

Right now `onReceive` runs an if/else chain keyed on the action, and after it an unconditional block. That block asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and posts 4102 with the SSID, 4107 or 4106. Because the block sits outside the chain, it runs for every action in the filter. That includes `SCAN_RESULTS`, which arrives constantly while the system scans, and supplicant state changes, which arrive several times during one association. The comment above the block already admits that a CONNECTED network-state broadcast can post 4102 twice.

Here is an example. The phone is on an access point named CamAP and a scan finishes. Today the handler gets 4105 and then 4102 "CamAP", even though nothing about the connection changed. Joining CamAP is worse. The network-state broadcast posts 4102 "CamAP" from its own branch. The trailing block then posts 4102 "CamAP" again if the connectivity manager already reports Wi-Fi connected. Then `CONNECTIVITY_ACTION` arrives and posts 4102 "CamAP" a third time. The connect-guide fragments and the preview presenter probably act on each 4102, so they repeat that work.

There are two causes, so the fix has two parts. First, the connectivity check should run only for `CONNECTIVITY_ACTION`, which is the broadcast that means connectivity changed. I will give that action its own branch at the end of the chain and move the check into a private method on the receiver. Then scan, supplicant and Wi-Fi-state broadcasts do only their own work.

Second, 4102 has two legitimate sources, the network-state CONNECTED branch and the connectivity check, and both can fire for the same connection. So the listener must remember what it last reported and skip a repeat. I will keep two fields on the outer class, the last status message posted and the SSID it carried. A small helper will post only when either of them differs. A 4102 for a different SSID counts as a change, so roaming or switching to another access point is still announced. 4107 and 4106 carry no object, and the same helper handles them with a null SSID.

Another option is to drop the 4102 from the network-state branch and leave the announcement to `CONNECTIVITY_ACTION`. But that branch is the earliest and most direct signal that the device joined a specific access point. The AP-mode guide fragments probably depend on that timing. Keeping both sources and deduplicating is the smaller behavioural change. Deduplicating only 4102 and leaving 4106/4107 alone is also possible. But the same flood applies to them whenever the device is off Wi-Fi, so all three go through the helper.

4101 stays outside the dedup. It reports a disconnect from the access point and keeps its current behaviour. It does clear the remembered status, though. Suppose a disconnect and a quick reconnect happen and the system coalesces the connectivity broadcasts. Then the caller has seen 4101 and must see a fresh 4102, even for the same SSID. Without the clearing, the helper would treat that 4102 as a repeat and swallow it. The other messages, 4104 for an authentication error and 4105 for a finished scan, are events rather than states. They stay as they are.

`registerReceiver` has to reset both fields. The connectivity broadcast is sticky, so registering probably delivers it immediately. Callers such as `WifiSettingFragment` and `ApModeConnectCameraWifiFragment` rely on that to learn the current state. If a listener instance is registered again after an unregister, stale memory must not suppress that first report. So the reset happens just before the new receiver is created.

Some edge cases. If `MWifiManager.getSsid` returns null while Wi-Fi is connected, nothing is posted today, and the new code keeps that: the null check stays in both places before calling the helper. If `ConnectivityManager` is null, the method returns early just as the block did. The ordering of Wi-Fi over mobile stays the same: with both connected only 4102 is posted, mobile alone posts 4107, and neither posts 4106. Turning Wi-Fi off with no connection used to post a status message right after the log line. Now it only logs, and a `CONNECTIVITY_ACTION` follows whenever a connection is actually dropped. Everything runs on the main thread inside `onReceive`, so the plain fields need no synchronisation. The file header comment says every broadcast runs the connectivity check, and the network-state comment describes 4102 as unconditional. Both become false and need rewording. The stale comment above the old trailing block goes away with the block.

Under the new code, the CamAP join gives one 4102 "CamAP" from the network-state branch. The connectivity broadcast sees the same status and SSID and posts nothing. A later scan gives only 4105. If the phone then switches to an access point named Home, the network-state branch posts 4102 "Home" because the SSID differs. If Wi-Fi drops while mobile data is up, the caller gets 4101 and then 4107 from the connectivity broadcast, as before. What changes is that a second connectivity broadcast in the same state adds nothing.

A test should drive the receiver with a sequence of intents against a mocked connectivity manager and count handler messages. One CONNECTED network-state intent followed by `CONNECTIVITY_ACTION` should give exactly one 4102. A scan-results intent should give only 4105. A DISCONNECTED intent followed by CONNECTED on the same SSID should give 4101 and then 4102. Two connectivity intents with mobile only should give a single 4107. Re-registering should allow the current status to be posted once more.

@@ -2,8 +2,9 @@
  * Turns system Wi-Fi and connectivity broadcasts into numbered messages on the supplied Handler.
  * registerReceiver creates the inner receiver and registers it with an action filter, and
  * unregisterReceiver removes it, so the two are called as a pair on the same Context. Each
- * broadcast first runs a branch for its action, then a connectivity check that reports whether
- * Wi-Fi, mobile data or neither is connected.
+ * broadcast runs the branch for its action; only connectivity broadcasts run the check that
+ * reports whether Wi-Fi, mobile data or neither is connected, and a connection status that was
+ * already reported is not posted again until it changes.
  */
 package com.pelnotix.odlive.utils.net;
 
@@ -29,6 +30,14 @@
      */
     private WifiReceiver wifiReceiver;
 
+    /**
+     * The connection status message (4102, 4106 or 4107) posted last, or 0 when none has been
+     * posted since registerReceiver or since the last 4101; lastSsid is the SSID carried by that
+     * message, null for 4106 and 4107.
+     */
+    private int lastStatus = 0;
+    private String lastSsid;
+
     public WifiListener(Context mContext, Handler mHandle) {
         this.context = mContext;
         this.handler = mHandle;
@@ -47,6 +56,10 @@
         mFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
 
         mFilter.addAction("android.net.wifi.SCAN_RESULTS");
+        // Forget what an earlier registration reported so the sticky connectivity broadcast
+        // delivered on registering posts the current status again.
+        lastStatus = 0;
+        lastSsid = null;
         wifiReceiver = new WifiReceiver();
         context.registerReceiver(wifiReceiver, mFilter);
     }
@@ -65,11 +78,14 @@
             if (mIntent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
                 // signal strength changes are ignored
             } else if (mIntent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // A DISCONNECTED state posts 4101 with no object, CONNECTED posts 4102 carrying
-                // the SSID, and any other state posts nothing in this branch.
+                // A DISCONNECTED state posts 4101 with no object and clears the remembered status,
+                // CONNECTED posts 4102 carrying the SSID unless that SSID is already the reported
+                // status, and any other state posts nothing in this branch.
                 NetworkInfo info = mIntent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {/*与AP断开*/
                     AppLog.d(TAG, "wifi网络连接断开　");
+                    lastStatus = 0;
+                    lastSsid = null;
                     handler.obtainMessage(4101, null).sendToTarget();
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {/*与AP连接*/
                     // A null SSID from MWifiManager suppresses the 4102 message, though the state
@@ -77,7 +93,7 @@
                     String ssid = MWifiManager.getSsid(mContext);
                     AppLog.d(TAG, "连接到网络 " + ssid);
                     if (ssid != null) {
-                        handler.obtainMessage(4102, ssid).sendToTarget();
+                        postStatus(4102, ssid);
                     }
                 }
             } else if (mIntent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -101,12 +117,16 @@
                 AppLog.d(TAG, "扫描wifi完成");
                 // A finished scan posts 4105 with no payload.
                 handler.obtainMessage(4105).sendToTarget();
+            } else if (mIntent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                reportConnectivity(mContext);
+            }
+        }
 
-            }
-
-
-            // This check runs after every branch, including CONNECTIVITY_ACTION, which has no
-            // branch of its own, so a CONNECTED network-state broadcast can post 4102 twice.
+        /**
+         * Reports whether Wi-Fi, mobile data or neither is connected. Runs only for connectivity
+         * broadcasts, so scan results and supplicant or Wi-Fi state changes do not repeat it.
+         */
+        private void reportConnectivity(Context mContext) {
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE); //获取网络连接管理
             if (connectivityManager == null){
                 return;
@@ -119,15 +139,29 @@
                 String ssid = MWifiManager.getSsid(mContext);
                 AppLog.d(TAG, "连接到网络 " + ssid);
                 if (ssid != null) {
-                    handler.obtainMessage(4102, ssid).sendToTarget();
+                    postStatus(4102, ssid);
                 }
             } else if (gprsNetInfo != null && gprsNetInfo.isConnected()) {
                 AppLog.d(TAG, "WIFI已断开,移动数据已连接");
-                handler.obtainMessage(4107, null).sendToTarget();
+                postStatus(4107, null);
             } else {
                 AppLog.d(TAG, "WIFI已断开,移动数据已断开");
-                handler.obtainMessage(4106, null).sendToTarget();
+                postStatus(4106, null);
             }
+        }
+
+        /**
+         * Posts a connection status message unless it repeats the status posted last; a 4102
+         * for a different SSID counts as a change.
+         */
+        private void postStatus(int what, String ssid) {
+            boolean sameSsid = ssid == null ? lastSsid == null : ssid.equals(lastSsid);
+            if (what == lastStatus && sameSsid) {
+                return;
+            }
+            lastStatus = what;
+            lastSsid = ssid;
+            handler.obtainMessage(what, ssid).sendToTarget();
         }
     }
 }
